The definition-update test cannot tell which served version the stored files list came from. Every version it serves writes the same single file name, so the unchanged-version step and the closed-server step would still pass if the service wrongly replaced the files list. The replacement of the apps list is also only half checked: the test confirms the new threat is added but never that the bundled entries are gone or that the install check stops flagging them. Each served version should carry its own names, and the test should confirm which lists survive each step.

The update test serves three files from a temporary folder: a version line, an apps blacklist and a files blacklist. `serve` takes a version and one app name, but the files list it writes is hard-coded to a single item, "new.exe", for every call. The test calls it for 1.0, 1.1 and 1.2. Only 1.1 should be applied. 1.0 does not count as new, and 1.2 is requested after `server.close()`.

So the files list cannot separate the three cases. After the 1.0 step nothing looks at the files list at all. After the 1.2 step, a service that somehow replaced the files list would leave exactly "[new.exe]", which is what 1.1 left. The comment says the failed update "leaves both the stored version and the lists as they were", but the closed-server step only checks the version and the 1.1 app. The 1.0 step has the same gap for files, because its comment claims the old lists stay and only the apps side is checked.

The apps side has a similar blind spot after 1.1. The comment says both lists are replaced, and the test proves this for files by comparing against "[new.exe]". For apps it only checks that `com.newthreat.app` is now listed. A service that merged the download into the bundled list instead of replacing it would pass. `com.fakebank.stealer` is the natural probe. Just before, after the 1.0 step, the test asserts it is still blacklisted, so after a real replacement it must not be.

My approach is to give `serve` a fourth parameter for the file name and build the files XML from it the same way the apps XML is built from `app`. Each call then passes its own name: "same.exe" for 1.0, "new.exe" for 1.1 and "other.exe" for 1.2. The alternative is to keep `serve` as it is and write the files XML by hand in the test body, which would duplicate the markup three times. `serve` is private, so the signature change touches nothing outside this file. The XML shape and the file names the service downloads stay exactly as they are, so the server side is unaffected.

With distinct names, each step gets its own check. After 1.0, the files list must not mention "same.exe". I check this through the string form of `BlacklistLoader.loadNames`, because that is how the file already reads that list, and it avoids relying on the exact collection type. After 1.1, `com.fakebank.stealer` must no longer be blacklisted. Installing it must also produce the safe text, "Scan completed: \npackage:com.fakebank.stealer is safe", in the same format the install test already expects for a clean package. After 1.2 with the server closed, `com.other.app` must not be blacklisted and the files list must still be exactly "[new.exe]", not "[other.exe]".

Here is how one input plays out. Suppose the service wrongly rewrote lists on a failed 1.2 download. Today the files list would read "[new.exe]" before and after, and the test would pass. With the new names it would read "[other.exe]" and the `assertEquals` would fail. Now suppose the 1.1 step merged its apps list with the bundled one. Today that passes. With the new lines, `isBlacklisted(context, "com.fakebank.stealer")` returns true, the negated assertion fails, and the installed notification would say "is malicious" instead of "is safe".

A few edge cases need care. Calling `installed()` a second time in the same test is fine, because each call installs its own package and reads notification id 1, which the receiver posts again for every package. The fakebank install happens after the newthreat one, so the last notification belongs to fakebank. The ordering inside the 1.1 block matters. The fakebank checks must come after the 1.1 `update()`, so they run against the downloaded lists. No existing assertion is loosened. The 1.1 files check still expects "[new.exe]", because 1.1 still serves that name.

The comments move with the code. `serve` gets a short doc saying that each version carries its own names so checks can tell where a list came from. The 1.0 comment now also says the served file name is not added. The 1.1 comment notes that the bundled threat drops out of the apps list. The closed-server comment says the files list keeps only the 1.1 name.

@@ -93,11 +93,15 @@
         assertEquals("com.fakebank.stealer", threat.getStringExtra("EXTRA_PCK_NAME"));
     }
 
-    private static void serve(Path folder, String version, String app) throws Exception {
+    /**
+     * Writes the three files the definition service downloads. Each version gets its own app and
+     * file name, so a check can tell which served version, if any, the stored lists came from.
+     */
+    private static void serve(Path folder, String version, String app, String file) throws Exception {
         // The version is written as a single line followed by a newline.
         Files.write(folder.resolve("version.html"), (version + "\n").getBytes());
         Files.write(folder.resolve("blacklist_apps.xml"), ("<resources><string-array name=\"apps\"><item>" + app + "</item></string-array></resources>").getBytes());
-        Files.write(folder.resolve("blacklist_files.xml"), "<resources><string-array name=\"files\"><item>new.exe</item></string-array></resources>".getBytes());
+        Files.write(folder.resolve("blacklist_files.xml"), ("<resources><string-array name=\"files\"><item>" + file + "</item></string-array></resources>").getBytes());
     }
 
     private void update() {
@@ -119,7 +123,7 @@
         assertEquals(GetServerVirusDefsService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
 
         Path folder = Files.createTempDirectory("virusdb");
-        serve(folder, "1.0", "com.sameversion.app");
+        serve(folder, "1.0", "com.sameversion.app", "same.exe");
         // Port 0 lets the server pick a free port, which `port()` then reports for the proxy
         // setting.
         VirusDbServer server = VirusDbServer.start(folder.toFile(), 0);
@@ -127,31 +131,38 @@
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", Integer.toString(server.port()));
         // Version 1.0 does not count as new: the old lists stay, the bundled threat is still
-        // found, and the served app is not added.
+        // found, and neither the served app nor the served file name is added.
         update();
         assertTrue(BlacklistChecker.isBlacklisted(context, "com.fakebank.stealer"));
         assertTrue(!BlacklistChecker.isBlacklisted(context, "com.sameversion.app"));
+        assertTrue(!BlacklistLoader.loadNames(context, "blacklist_files.xml").toString().contains("same.exe"));
 
         // With 1.1, the version is stored and both lists are replaced. For example, the files list
         // becomes exactly "[new.exe]" and no longer holds the bundled names.
-        serve(folder, "1.1", "com.newthreat.app");
+        serve(folder, "1.1", "com.newthreat.app", "new.exe");
         update();
         assertEquals("1.1", AppPreferences.getVirusDbVersion(context));
         assertTrue(BlacklistChecker.isBlacklisted(context, "com.newthreat.app"));
+        // The apps list is replaced as well, so the bundled threat is no longer listed.
+        assertTrue(!BlacklistChecker.isBlacklisted(context, "com.fakebank.stealer"));
         assertEquals("[new.exe]", BlacklistLoader.loadNames(context, "blacklist_files.xml").toString());
         // Pausing and resuming the home screen makes it show the new database version.
         home.pause().resume();
         assertEquals("Virus database 1.1", ((TextView) home.get().findViewById(R.id.tv_virusdb)).getText().toString());
         // The install check now uses the downloaded apps list.
         assertEquals("package:com.newthreat.app is malicious", installed("com.newthreat.app", "New"));
+        // Only the downloaded list is read, so the bundled threat now passes the install check.
+        assertEquals("Scan completed: \npackage:com.fakebank.stealer is safe", installed("com.fakebank.stealer", "Bank"));
 
         // With the server closed, the update fails and leaves both the stored version and the
-        // lists as they were.
+        // lists as they were: the files list still holds only the name served with 1.1.
         server.close();
-        serve(folder, "1.2", "com.other.app");
+        serve(folder, "1.2", "com.other.app", "other.exe");
         update();
         assertEquals("1.1", AppPreferences.getVirusDbVersion(context));
         assertTrue(BlacklistChecker.isBlacklisted(context, "com.newthreat.app"));
+        assertTrue(!BlacklistChecker.isBlacklisted(context, "com.other.app"));
+        assertEquals("[new.exe]", BlacklistLoader.loadNames(context, "blacklist_files.xml").toString());
     }
 
     @Test
